When a teacher or admin adds a gallery album, the name dialog closes as soon as Add is tapped, before the server has answered. If the server refuses the name, replies with something unreadable or can't be reached, only a brief toast appears and the name must be typed again. If the request can't even be built, the progress dialog stays up and nothing is said.

The name dialog should stay open until the server accepts the album. Any failure should leave the typed name editable, with the reason shown beside it, and a name must not be sent twice while waiting.

Today the add button's click handler builds the whole dialog inline. When the trimmed name is non-empty and there is a network, it calls dialog.dismiss() and then createAlbum(validated). The dialog is therefore gone before the request has an outcome, and the only copy of the name the user could still edit goes with it.

Each way the creation can go wrong then ends in a place that can no longer help. A status other than ok makes a toast from the messages text, an exception in the response handler makes a toast from toast_parsing_error, and onFailure makes one from server_error. All three are short toasts, and none offers a way back to the typed name.

The catch around building the request is worse. It only prints the stack trace, although progressDialog.show() has already run at the top of createAlbum. The user would be left looking at a progress dialog that this catch never closes, with no message. It is an unlikely path, but it belongs to the same question of what happens when an album is not created, so I want it to end like the others.

The offline branch already does the right thing: without a network it shows the no-internet toast and leaves the dialog open with the name in it. I want a failed request to behave the same way, which means closing the dialog becomes the job of the success path and no longer of the Add tap.

One alternative is to keep dismissing early and reopen a fresh dialog prefilled with varAlbumName on failure. I decide against it because the dialog would flicker away and back, and the failure code would have to build UI from a network callback, possibly after the fragment is detached. Keeping the existing dialog alive needs no rebuilding and keeps the user's text as it is.

createAlbum is package-private and takes just the name. I leave that signature alone so any caller in the package still compiles. The dialog is remembered in a field, and createAlbum takes its own final reference to it at the start. Without that local reference, a late response could close or mark a newer dialog that has nothing to do with it. If there is no open dialog, failures fall back to a toast, as now.

Leaving the dialog open brings a new risk, which is tapping Add twice. The progress dialog probably covers it while the request runs, but I don't want to depend on how that dialog is configured. I disable the name field and the Add button for the duration and enable them again on failure. Cancel stays usable on purpose. When isRetrying() is true, onFailure returns early, and a dialog with every exit disabled could trap the user there. How a retry ends is worth checking, since Add stays disabled until a later callback arrives.

For the message I use setError on the name field while the dialog is showing. A toast fades, whereas the field error stays next to the text the user has to fix. The field has to be enabled before it can take focus, so the order is enable, focus, then set the error. The toast for an empty name keeps its text and its form, because that case already leaves the dialog open.

Take the name Sports Day and a reply of {"status":"error","messages":"Album already exists"}. Under the present lines the dialog is already dismissed, the toast says Album already exists, and trying Sports Day 2 means opening the dialog and typing it all. Under the new lines the dialog is still there with Sports Day in it, Album already exists is attached to the field, and adding a 2 and tapping Add is enough.

The second case to think through is {"status":"ok"} with no inserted_id. The server has accepted the album, yet getString throws and the catch runs. If the dialog were closed only after the id is read, it would stay open and invite a second, duplicate album. So I close it as the first step once the status is ok. The parsing message then goes out as a toast, as it does today.

An unreadable body or a failed connection is ambiguous, because the album may or may not exist on the server. The user can retype and resend in that situation already, so keeping the name doesn't create a new hazard. It only makes the existing choice easier, and Cancel remains for someone who would rather check the grid first.

Lifetime matters more once the dialog lives through a request. onDestroy already dismisses the progress dialog, and it should dismiss the name dialog too, so that no window outlives the activity. The dismiss listener keeps its keyboard call inside the try block and additionally clears the field, but only if the field still holds that same dialog. The shared failure path also checks getActivity() before making a toast, and the two fixed messages are read through the stored context, so a detached fragment does not throw while reporting an error.

Moving the dialog out of the click handler into its own method makes that handler a single call, which the size of the nested listeners justifies anyway. With the field available, the method can also return at once when a dialog is already showing, so a quick double tap on the button does not stack two. SuperActivity creates the fragment with its plain constructor, and nothing here touches that.

Tests should pin down the outcomes by dialog state. A refused status keeps the dialog showing with the same text, an error on the field, and both the field and Add enabled. An ok status closes it, including when inserted_id is missing. While a request is pending, Add is disabled. Cancelling during a request and then receiving a refusal gives a toast and leaves any newer dialog untouched. An exception while building the request ends with the progress dialog closed and the server_error text shown.

@@ -4,7 +4,8 @@
  * GalleryInnerActivity. When the fragment was opened with share arguments (intentAction and
  * intentType), that tap also forwards the shared content, and only the first tap does so. Teachers
  * and admins with the gallery add right get a button that names a new album and posts it through
- * createAlbum, which appends it locally and usually opens it. The adapter, the loaders and the
+ * createAlbum, which appends it locally and usually opens it. The name dialog stays open until the
+ * server accepts the album, so a failed attempt keeps the typed name. The adapter, the loaders and the
  * empty-state helpers all share the albums list, and whether it is empty decides between the grid
  * and the placeholder text.
  */
@@ -19,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
 	 */
 	private Bundle arguments;
 	private View instructionView;
+	/**
+	 * The name dialog for a new album while it is open, otherwise null. createAlbum closes it on
+	 * success and reports failures in it.
+	 */
+	private AlertDialog addAlbumDialog;
 	/**
 	 * Request code for both album launches; onActivityResult matches it with the literal 178, so
 	 * the two must change together.
@@ -176,56 +183,7 @@
             fabAddalbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    final View dialogView = inflater.inflate(R.layout.custom_dialog_add_gallery_album, null);
-                    final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(dialogView).create();
-                    AppCompatButton btAdd = (AppCompatButton) dialogView.findViewById(R.id.bt_add);
-                    AppCompatButton btCancel = (AppCompatButton) dialogView.findViewById(R.id.bt_cancel);
-                    btAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The name is trimmed, so a name made only of spaces counts as empty.
-                            String validated = ((EditText)dialogView.findViewById(R.id.et_album_name)).getText().toString().trim();
-                            if (validated.length() != 0) {
-                                // Without a network the dialog stays open with the typed name, so
-                                // the user can try again.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    AppUtils.showNoInternetToast(context);
-                                } else{
-                                    // Dismissing here also fires the dismiss listener below, which
-                                    // hides the keyboard.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    createAlbum(validated);
-                                }
-                            } else{
-                                Toast.makeText(getActivity(), "Album name can't be empty!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                    btCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            try {
-                                // Any exception here, such as one from a detached fragment, is
-                                // printed and ignored.
-                                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showAddAlbumDialog();
                 }
             });
 		} else {
@@ -254,9 +212,14 @@
 	/**
 	 * Posts the album name as JSON with the session token, encoded in UTF-8; a name of Sports Day
 	 * sends {"cat_name":"Sports Day"}. The progress dialog shown here is closed by the response
-	 * path, the parse-error path or the failure path.
+	 * path, the parse-error path, the failure path or the catch around building the request. An
+	 * open name dialog is locked meanwhile; it closes when the server accepts the album and is
+	 * unlocked with the error message otherwise.
 	 */
 	void createAlbum(final String varAlbumName) {
+		// Kept for the callbacks, so that a late response never touches a dialog opened afterwards.
+		final AlertDialog sourceDialog = addAlbumDialog;
+		setAddDialogEnabled(sourceDialog, false);
 		progressDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -277,8 +240,13 @@
 						// status is compared ignoring case; any other status shows the server's
 						// messages text and adds nothing.
 						if (!jsonObject1.getString("status").equalsIgnoreCase("ok")) {
-							Toast.makeText(getActivity(), jsonObject1.getString("messages"), Toast.LENGTH_SHORT).show();
+							showCreateAlbumError(sourceDialog, jsonObject1.getString("messages"));
 						} else {
+							// Closed before anything else can throw: the album exists now, and an
+							// open dialog would invite the user to create it twice.
+							if (sourceDialog != null) {
+								sourceDialog.dismiss();
+							}
 							// On success the album is appended locally from inserted_id and the
 							// typed name, with no reload; the third VideoCategory field is left
 							// null.
@@ -300,9 +268,7 @@
 					} catch (final Exception e) {
 						// Reached for a null body, unreadable JSON or a missing key such as status
 						// or inserted_id.
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
-						Toast.makeText(getActivity(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+						showCreateAlbumError(sourceDialog, context.getString(R.string.toast_parsing_error));
 						e.printStackTrace();
 					}
 				}
@@ -313,21 +279,106 @@
 					// When isRetrying reports true, the callback returns before touching the
 					// dialog or showing an error.
 					if (isRetrying()) return;
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					showCreateAlbumError(sourceDialog, context.getString(R.string.server_error));
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions while building the request are only printed.
+			// No callback will run when building the request fails, so the dialogs are released here.
+			showCreateAlbumError(sourceDialog, context.getString(R.string.server_error));
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Asks for the name of a new album. Add posts the name and leaves the dialog open; createAlbum
+	 * closes it once the server has accepted the album.
+	 */
+	private void showAddAlbumDialog() {
+		// A quick second tap on the button must not stack another dialog on the open one.
+		if (addAlbumDialog != null && addAlbumDialog.isShowing()) return;
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.custom_dialog_add_gallery_album, null);
+		final EditText etAlbumName = (EditText) dialogView.findViewById(R.id.et_album_name);
+		AppCompatButton btAdd = (AppCompatButton) dialogView.findViewById(R.id.bt_add);
+		AppCompatButton btCancel = (AppCompatButton) dialogView.findViewById(R.id.bt_cancel);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+		btAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The name is trimmed, so a name made only of spaces counts as empty.
+				String validated = etAlbumName.getText().toString().trim();
+				if (validated.length() == 0) {
+					Toast.makeText(getActivity(), "Album name can't be empty!", Toast.LENGTH_SHORT).show();
+				} else if (!AppUtils.isNetworkAvailable(context)) {
+					AppUtils.showNoInternetToast(context);
+				} else {
+					createAlbum(validated);
+				}
+			}
+		});
+		btCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog may already have taken the field.
+				if (addAlbumDialog == dialog) {
+					addAlbumDialog = null;
+				}
+				try {
+					// Any exception here, such as one from a detached fragment, is printed and
+					// ignored.
+					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		addAlbumDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the name field and the add button, so that a name is not posted twice.
+	 * Cancel always stays usable. Does nothing when the dialog is null or already closed.
+	 */
+	private void setAddDialogEnabled(AlertDialog dialog, boolean enabled) {
+		if (dialog == null || !dialog.isShowing()) return;
+
+		dialog.findViewById(R.id.et_album_name).setEnabled(enabled);
+		dialog.findViewById(R.id.bt_add).setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a failed createAlbum: closes the progress dialog and shows the message on the name field
+	 * of the dialog the request came from, or as a toast when that dialog is no longer open.
+	 */
+	private void showCreateAlbumError(AlertDialog dialog, String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			// Unlocked first, because a disabled field cannot take the focus.
+			setAddDialogEnabled(dialog, true);
+			EditText etAlbumName = (EditText) dialog.findViewById(R.id.et_album_name);
+			etAlbumName.requestFocus();
+			etAlbumName.setError(message);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		if (addAlbumDialog != null) {
+			addAlbumDialog.dismiss();
+		}
 		// Dismissed before super.onDestroy so that a request still in flight does not leave the
 		// dialog on screen.
 		AppUtils.dismissDialog(progressDialog);
